Simplify how VideoSectionViewModel goes from loaded videos to what it publishes and tracks. Today the page-view tracking depends on the published list already being set and reads its section name back from there, so the order of two statements matters and only a comment protects it. A failed load also assigns an empty list over one that is already empty, and the click tracking is wrapped in a scope it does not need. Make this flow direct and easy to follow. The list contents, the analytics values, the failure outcome and the public members must stay as they are.

The init block asks the repository for the sections, builds a mutable list of separators and videos, assigns it to `_list.value`, and then calls `trackPage()` with no arguments. `trackPage` needs the section name of the first video, and it gets it by reading `list.value` back. The data is therefore handed over through shared state, even though the caller has it in a local variable one statement earlier.

That is the real weakness. The comment above the call says it must come after `_list` is set. If someone swapped the two statements, the code would still compile, and the page view could go out with an empty section name. I want the dependency expressed in the signature, so `trackPage` takes the flattened items as a parameter. The comment about ordering then has no purpose and goes away.

The naming makes this harder to see than it should be. Inside the success lambda, a local `list` shadows the `list` property, while `trackPage` uses the property under the same name. There is also an `it` for the sections and another `it` for each video inside the `map` call. Calling the lambda parameter `sections` and the result `items` removes both overlaps.

The mutable list is only there to collect output from `forEach`, which is what `flatMap` does. Each section maps to a list holding its separator plus its mapped videos, and `flatMap` joins those lists in order. I give `listOf` the explicit type argument `VideoSectionAdapterModel`, so that adding a list of `Video` elements yields the common type and not something inferred from `SeparatorItem` alone. The destructuring of title and videos works in `flatMap` just as it does in `forEach`, whether the sections arrive as a map or as a list of pairs.

The failure branch does nothing observable. `_list` is created with `listOf()`, the only other assignment is in the success lambda, and a failed result never runs that lambda. Assigning another empty list to a `MutableStateFlow` that holds an equal value produces no emission. I drop the branch, which also lets me call `onSuccess` directly on the result of `getVideos()` without the `listResult` variable. The fact that a failed load leaves an empty list and tracks nothing is still worth stating, so I keep it as a comment at the call and extend the KDoc on `_list` to match.

Take the sections Latest with videos a and b, and Goals with video c, where a has the `videoPageSection` value "football". The present code builds separator Latest, a, b, separator Goals, c, publishes it, and `trackPage` finds a through `list.value`, so `sectionName` is "football". With `flatMap` the items are the same five in the same order, and `trackPage` finds a in the list it receives, so `sectionName` is "football" again.

Now take a successful load with one section, Latest, that has no videos. Today the published list holds a single separator, `video` is null, and `sectionName` becomes an empty string. With the new lines the items still hold that one separator, `firstOrNull()` returns null, the safe calls pass the null along, and the elvis operator gives the same empty string. A successful load with no sections publishes an empty list and still tracks a page view, in both forms.

I considered making `trackPage` a suspend function and calling it inside the coroutine that already runs. That would remove a nested launch, but it would also change how the tracking work is scheduled, and it would rely on `onSuccess` being inline. The repository probably returns the standard `Result`, where that holds, but the gain is too small to depend on it. The launch stays where it is, and only the source of the section name changes.

`trackAction` has a smaller case of the same indirection. Its whole body sits in `video.run`, yet only the title and the row number come from the video. Inside that block every unqualified name is looked up on the video first, so a reader has to check that `analytics` and `analyticsUseCase` belong to the ViewModel. Writing `video.title` and `video.rowNumber` makes the origin plain and removes one nesting level. The five keys, their values and the fallback to an empty navigation name are untouched, and the function remains a suspend function with the same parameter.

`VideoFragment` obtains the ViewModel through a factory that passes six constructor arguments, and none of that changes. A test should pin down the flattened order for two sections, the section name taken from the first video, and the empty name when a section has no videos. It should also check that a failed load leaves the list empty and sends no page view, and that a click sends the title and row number of the video it was given.

@@ -35,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so collectors see an empty list until loading finishes.
+     * Starts empty and is set only by a successful load, so collectors see an empty list until
+     * loading finishes, and keep seeing one if it fails.
      */
     private val _list = MutableStateFlow<List<VideoSectionAdapterModel>>(listOf())
     val list = _list.asStateFlow()
@@ -45,36 +46,27 @@
     init {
         viewModelScope.launch {
             // Runs only once per ViewModel instance; nothing here reloads the videos.
-            val listResult = videoSectionRepository.getVideos()
-            listResult.onSuccess {
-                // Each section becomes a separator followed by its videos
-                val list = mutableListOf<VideoSectionAdapterModel>()
+            // On failure the list keeps its initial empty value and no page view is tracked.
+            videoSectionRepository.getVideos().onSuccess { sections ->
+                // Each section becomes a separator followed by its videos.
                 // For example, sections [("Latest", [a, b]), ("Goals", [c])] flatten to [Separator
                 // Latest, a, b, Separator Goals, c].
-                it.forEach { (title, videos) ->
-                    list.add(VideoSectionAdapterModel.SeparatorItem(title))
-                    list.addAll(videos.map { VideoSectionAdapterModel.Video(it) })
+                val items = sections.flatMap { (title, videos) ->
+                    listOf<VideoSectionAdapterModel>(VideoSectionAdapterModel.SeparatorItem(title)) +
+                        videos.map { VideoSectionAdapterModel.Video(it) }
                 }
-                _list.value = list
-                // Called after _list is set because trackPage reads the section name from
-                // list.value.
-                trackPage()
-            }
-            if (listResult.isFailure) {
-                // On failure the list is set to empty and no page view is tracked.
-                _list.value = listOf()
+                _list.value = items
+                trackPage(items)
             }
         }
     }
 
-    private fun trackPage() {
+    private fun trackPage(items: List<VideoSectionAdapterModel>) {
         viewModelScope.launch {
-            val video =
-                list.value.filterIsInstance<VideoSectionAdapterModel.Video>().firstOrNull()
-                    ?.data
             // The section comes from the first video in the flattened list; with no videos it
             // becomes an empty string.
-            val sectionName = video?.videoPageSection ?: ""
+            val sectionName = items.filterIsInstance<VideoSectionAdapterModel.Video>()
+                .firstOrNull()?.data?.videoPageSection ?: ""
             val pageName = analytics.pageName
             // pageSection is a format pattern, and the video's section name is filled into it.
             val sectionTag = analytics.pageSection.format(sectionName)
@@ -98,16 +90,14 @@
     suspend fun trackAction(
         video: BrightCoveVideo,
     ) {
-        video.run {
-            val pageActionTag = analytics.actions?.get(AnalyticsAction.BUTTON) ?: ""
-            val map = hashMapOf(
-                "event_navigation_action" to "navigation",
-                "event_navigation_name" to pageActionTag,
-                "event_navigation_browsing_method" to "click",
-                "article_parent_name" to this.title,
-                "widget_type" to this.rowNumber
-            )
-            analyticsUseCase.track(TrackingData.Action(map))
-        }
+        val pageActionTag = analytics.actions?.get(AnalyticsAction.BUTTON) ?: ""
+        val map = hashMapOf(
+            "event_navigation_action" to "navigation",
+            "event_navigation_name" to pageActionTag,
+            "event_navigation_browsing_method" to "click",
+            "article_parent_name" to video.title,
+            "widget_type" to video.rowNumber
+        )
+        analyticsUseCase.track(TrackingData.Action(map))
     }
 }
